Screens that show a person use the full name and the photo URL. Many attendees have no photo, and the user model offers nothing to fall back on. Every screen that wants a placeholder avatar would have to cut letters out of the name itself, and each would do it differently.

The user model should provide the person's initials: one or two upper-case letters taken from the full name. It must work for users read from the server list and for the signed-in account. A null, empty or blank name should give an empty result rather than an error.

The class keeps a person's `fullName` as a final field. The JSON constructor fills it from `optString("FullName")`, which yields an empty string when the key is absent. The account constructor takes whatever the caller passes, so it may be null. `getPhoto` returns the photo URL, which the JSON constructor runs through `StringUtils.url`, and that is the only visual identity the model offers. When the photo is missing, a view has nothing to draw. The screens that show people, such as the user info screen that loads the photo with Glide, would probably have to derive a placeholder on their own.

The initials belong in the model because they depend only on `fullName`, which is immutable. That makes a plain getter safe: it computes the answer on demand, with no cached field and no change to either constructor.

The rule I want is the first letter of the first word, plus the first letter of the last word when the name has more than one word. Middle names are skipped, so "maría del carmen" gives "MC" rather than "MDC". That keeps the result at two characters at most, which fits a round avatar badge. A single-word name such as "Ana" gives "A".

I considered putting the function in `StringUtils`, since the file already uses it. That would mean defining something in a shared utility I don't own for this purpose. I also considered building initials in each view, which is exactly the duplication the task wants to avoid. A small private static helper next to the getters keeps the logic in one place and leaves the rest of the program untouched.

There are a few edge cases:
- Null `fullName`: only possible through the account constructor. It returns "" before any string work.
- Blank or whitespace-only names: `trim()` turns them into "", and splitting "" on `\s+` gives a one-element array holding "". The helper appends nothing and the result is "".
- Leading punctuation: a name such as `"Bob" Smith` would otherwise yield a quote mark. The helper therefore walks the word by code point and takes the first letter or digit. A word with none contributes nothing, so "Ana -" gives "A".
- Non-BMP characters: walking by code point with `Character.charCount` and appending with `appendCodePoint` keeps surrogate pairs intact.
- Case: upper-casing uses `Character.toUpperCase(int)`, which follows Unicode mappings and not the device locale, so results do not shift with the phone's language.

Some examples follow; today none of these inputs has any initials at all.
- "ana lópez" gives "AL".
- "  juan  " gives "J".
- "" gives "".
- A signed-in account built with a null name gives "" instead of throwing.

Nothing existing changes. `getFullName`, `getPhoto`, the role checks, `isMe` and the two flags return what they return now, and no constructor, field or JSON key is touched. No caller needs to change. The file-level comment and the class Javadoc describe what the model offers, so both get a short mention that initials are derived from the full name alone for both kinds of user.

A unit test should check the following:
- the two-word and three-word cases ("AL", "MC");
- the single-word case;
- null, empty and whitespace-only names giving "";
- a name with leading punctuation skipping to the letter;
- a lower-case accented name being upper-cased.

The JSON constructor needs a `JSONObject` with a "FullName" key, which makes it the easiest path for the test. The null case needs the account constructor with a `Conference` whose `getRoles()` returns a list, because that constructor dereferences the conference.

@@ -2,7 +2,8 @@
  * Models users from two sources. The JSON constructor reads people listed by the server, including
  * their bookmark and block flags but no token or conference. The account constructor takes a token
  * and a conference and copies the conference's roles. Role checks, the two flags, and isMe, which
- * compares ids with UserSession's logged user, work the same for both.
+ * compares ids with UserSession's logged user, work the same for both. Initials for an avatar
+ * placeholder come from the full name alone, so they too behave the same for both.
  */
 package com.ixderex.conferencetrackerattendees.data.entities;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A person of the conference; a signed-in account also has its token and conference.
+ * A person of the conference; a signed-in account also has its token and conference. The initials
+ * of the full name are available for views that have no photo to show.
  */
 public class User {
 
@@ -71,6 +73,24 @@
         return fullName;
     }
 
+    /**
+     * Up to two letters for an avatar placeholder: the first letter of the first word of the full
+     * name and, when the name has more than one word, the first letter of the last word, both
+     * upper-cased. Empty when the full name is null or blank.
+     */
+    public String getInitials() {
+        if (fullName == null) {
+            return "";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -118,4 +138,18 @@
     public Conference getConference() {
         return conference;
     }
+
+    /**
+     * Appends the first letter or digit of the word, upper-cased; skips leading punctuation and
+     * appends nothing when the word has no letter or digit.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+        }
+    }
 }
